The set of albums pinned to the top of the picture folder list is spelled out several times over: in separate variables, in a chain of name checks, in a run of insertions whose order is the reverse of what users see, and again when names are localized. Adding or reordering a pinned album means touching every one of these in step, and a slip goes unnoticed. Please have the pinned albums, their order and their display names stated once, and drop the redundant bookkeeping in loadGroups. List order, names, preselection and the stored preference must stay exactly as they are.

Five album keys get special treatment in this adapter, and the knowledge of which five they are is spread out. loadGroups declares one local variable per key, picks the variable through an if/else chain while walking the map, and then has five null checks that insert whatever was found. localizeName holds a second chain over the same five keys to choose a string resource. Nothing ties these places together except that someone remembered all of them.

The insertions are the most awkward part. Each one goes to index 0, so the statements have to run in the reverse of the order wanted on screen: the camera album is handled last precisely because it must come first. A comment has to explain this, which is a fair sign that the code does not say it by itself. Someone adding a sixth album would quite naturally put it at the wrong end.

A missed step also fails quietly. If a new key were added to the matching chain but its insertion forgotten, the album would be held aside and never reach the list, and the compiler would have nothing to say. If only the localization were forgotten, the raw folder name would appear on screen. I want neither mistake to be possible.

So I put the pinned albums into one private array, PINNED_ALBUMS, where each entry pairs a key with its string resource and the array order is the display order. The public key constants stay as they are, since other code may refer to them, and the array is built from them. They are computed with toLowerCase when the class is initialized, so the array has to be declared after them; placed earlier, it would be an illegal forward reference and would not compile. I put it directly below the last key.

For the entry type I use a tiny private class with two fields. Two parallel arrays, one of keys and one of resource ids, would be shorter, but they bring back a milder form of the same problem, because two lists would again have to be kept in step. A map from key to resource id does not help much either: matching while loading ignores case, so it would need a walk over the entries anyway, and the position in the order would still have to come from somewhere.

In loadGroups the five locals become one array of PictureGroup with a slot per pinned entry. A small helper, indexOfPinned, returns the slot for an album name or -1. An album with a slot is stored there and any other goes straight into items, which is the same split the chain makes today. Afterwards a forward loop inserts each filled slot at an increasing position, so the code reads in the order the user sees.

I considered a simpler-looking alternative: add every album to items and sort by pinned rank. That would change a corner case. Because matching ignores case, a map holding both "camera" and "Camera" sends both to the same variable today, and the later one replaces the earlier one. A sort would show both. Whether replacing is ideal is a separate question, so the slot assignment deliberately keeps it.

The same corner touches the preselection. If the stored key is "camera" and "Camera" comes later in the map, the remembered group has been replaced, items.indexOf gives -1, and selectedIndex ends as -1. With slots, the remembered group is likewise replaced and the lookup again gives -1. I would rather leave that visible and unchanged than slip a different outcome into a restructuring.

Two pieces of bookkeeping can go at the same time. The index counter is incremented in the loop, on the skipped path as well as the normal one, but the positions used for the list come from items itself, so it contributes nothing. The selected flag is set in the same branch that assigns last to a freshly built group, so it is true exactly when last is non-null. Testing last directly says the same thing with one fewer variable to keep consistent.

Take an ordinary input: the map yields "Download", "screenshots", "camera" in that order, each with pictures, and the stored key is "screenshots". Today items starts as Download alone, the screenshots album is inserted at 0, then the camera album at 0, giving camera, screenshots, Download, with selectedIndex 1. In the new form the screenshots group lands in slot 1 and the camera group in slot 0; the loop inserts camera at 0 and screenshots at 1 ahead of Download. The list is the same and selectedIndex is again 1.

Now take a map with only "Download" and a stored key of "camera". Nothing is remembered and no slot is filled, so items holds one entry. Present and new code both set selectedIndex to 0 and write "Download" back as the preference. With an empty map both give -1 and write nothing. With a null map the block that sets selectedIndex is skipped in both, so the previous value survives.

localizeName keeps its signature and its comparison through StringUtils.equals; only the source of the keys changes. It walks the same array and returns the string for the first match, or the name it was given when nothing matches. The two lookups must not be merged, because they probably differ on case: a folder called "Camera" is pinned, yet presumably keeps its raw name since the comparison there looks exact. Routing localizeName through indexOfPinned would alter that text, so I note the distinction in the helper's comment.

For callers nothing should move. The selector activity creates the adapter with the no-argument constructor and chains setListener, and neither is touched. The picture loading task also uses the class statically, probably through localizeName to label the current album, and that method remains public and static with the same parameter and result. The new class, array and helper are private, so they add nothing for others to depend on.

Tests should pin the order rather than the mechanism: a map that lists all five pinned albums backwards, mixed with two ordinary ones, should come out with the pinned ones in their fixed order and the ordinary ones in map order. I would also check a key differing only in case, the pair of names that collide when case is ignored, a stored key that is absent, and a pinned album with no pictures, which must leave no gap. For localizeName, each key constant should give its own string and an unknown name should come back untouched.

@@ -54,6 +54,19 @@
     public static final String WEIXIN_KEY = "weixin".toLowerCase();
     public static final String WEIBO_KEY = "weibo".toLowerCase();
 
+    /**
+     * Albums kept at the top of the list, in display order, each with its localized name. This is
+     * the only place to change when an album is pinned, unpinned or moved. It must stay below the
+     * key constants, which are computed when the class is initialized.
+     */
+    private static final PinnedAlbum[] PINNED_ALBUMS = {
+            new PinnedAlbum(CAMERA_KEY, R.string.pic_group_name_camera),
+            new PinnedAlbum(SCREENSHOTS_KEY, R.string.pic_group_name_screenshots),
+            new PinnedAlbum(SCREENSHOT_KEY, R.string.pic_group_name_screenshot),
+            new PinnedAlbum(WEIXIN_KEY, R.string.pic_group_name_weixin),
+            new PinnedAlbum(WEIBO_KEY, R.string.pic_group_name_weibo),
+    };
+
     public List<PictureGroup> groups;
     public PictureCallback mListener;
     /**
@@ -67,15 +80,10 @@
         // The remembered key defaults to the camera key, so when nothing is stored the camera
         // album is preselected if it exists.
         String key = SharedPrefsHelper.getString(SharedPrefsHelper.getMySettingsPrefs(), "last_pic_group", CAMERA_KEY);
-        boolean selected = false;
-        PictureGroup camera = null;
-        PictureGroup screenshots = null;
-        PictureGroup screenshot = null;
-        PictureGroup weixin = null;
-        PictureGroup weibo = null;
+        // One slot per entry of PINNED_ALBUMS; a slot stays null when its album is missing.
+        PictureGroup[] pinned = new PictureGroup[PINNED_ALBUMS.length];
         PictureGroup last = null;
         if (albums != null) {
-            int index = 0;
             for (String album : albums.keySet()) {
                 // Albums with an empty name or no pictures are dropped, so every PictureGroup
                 // built here has a non-null cover, which bind relies on.
@@ -88,7 +96,6 @@
                     cover = pictures.get(0);
                 }
                 if (cover == null) {
-                    index++;
                     continue;
                 }
                 // The remembered key is compared exactly, while pinning below ignores case, so a
@@ -96,52 +103,35 @@
                 boolean isLast = album.equals(key);
                 PictureGroup item = new PictureGroup(album, cover, pictures, pictures.size());
                 if (isLast) {
-                    selected = true;
                     last = item;
                 }
                 // Pinned albums are held aside rather than added, so their position in the map
-                // does not decide their place in the list.
-                if (CAMERA_KEY.equalsIgnoreCase(album)) {
-                    camera = item;
-                } else if (SCREENSHOTS_KEY.equalsIgnoreCase(album)) {
-                    screenshots = item;
-                } else if (SCREENSHOT_KEY.equalsIgnoreCase(album)) {
-                    screenshot = item;
-                } else if (WEIXIN_KEY.equalsIgnoreCase(album)) {
-                    weixin = item;
-                } else if (WEIBO_KEY.equalsIgnoreCase(album)) {
-                    weibo = item;
+                // does not decide their place in the list. When two names differ only in case,
+                // the later one takes the slot.
+                int pinnedIndex = indexOfPinned(album);
+                if (pinnedIndex >= 0) {
+                    pinned[pinnedIndex] = item;
                 } else {
                     items.add(item);
                 }
-                index++;
             }
         }
         // 相机、截屏、微信、微博相册固定排在最前
-        if (weibo != null) {
-            // Each pinned album is inserted at index 0 in the reverse of the wanted order, which
-            // gives camera, screenshots, screenshot, weixin, weibo, then the rest in map iteration
-            // order.
-            items.add(0, weibo);
-        }
-        if (weixin != null) {
-            items.add(0, weixin);
-        }
-        if (screenshot != null) {
-            items.add(0, screenshot);
-        }
-        if (screenshots != null) {
-            items.add(0, screenshots);
-        }
-        if (camera != null) {
-            items.add(0, camera);
+        // The albums found go in front in PINNED_ALBUMS order, followed by the rest in map
+        // iteration order.
+        int pinnedCount = 0;
+        for (PictureGroup item : pinned) {
+            if (item != null) {
+                items.add(pinnedCount, item);
+                pinnedCount++;
+            }
         }
         if (albums != null) {
             // If the stored album was not found, this falls back to 0 when any album exists,
             // else -1. Pinned albums are already at the front here, so the first listed album's
             // key is written back as the new preference.
-            selectedIndex = selected ? items.indexOf(last) : items.size() > 0 ? 0 : -1;
-            if (!selected && items.size() > 0) {
+            selectedIndex = last != null ? items.indexOf(last) : items.size() > 0 ? 0 : -1;
+            if (last == null && items.size() > 0) {
                 key = items.get(0).key;
                 SharedPrefsHelper.putString2(SharedPrefsHelper.getMySettingsPrefs(), "last_pic_group", key);
             }
@@ -163,18 +153,25 @@
 
     @Nullable
     public static String localizeName(String name) {
-        if (StringUtils.equals(name, CAMERA_KEY)) {
-            name = HwFansApplication.getContext().getString(R.string.pic_group_name_camera);
-        } else if (StringUtils.equals(name, SCREENSHOTS_KEY)) {
-            name = HwFansApplication.getContext().getString(R.string.pic_group_name_screenshots);
-        } else if (StringUtils.equals(name, SCREENSHOT_KEY)) {
-            name = HwFansApplication.getContext().getString(R.string.pic_group_name_screenshot);
-        } else if (StringUtils.equals(name, WEIXIN_KEY)) {
-            name = HwFansApplication.getContext().getString(R.string.pic_group_name_weixin);
-        } else if (StringUtils.equals(name, WEIBO_KEY)) {
-            name = HwFansApplication.getContext().getString(R.string.pic_group_name_weibo);
+        for (PinnedAlbum album : PINNED_ALBUMS) {
+            if (StringUtils.equals(name, album.key)) {
+                return HwFansApplication.getContext().getString(album.nameRes);
+            }
         }
         return name;
+    }
+
+    /**
+     * Returns the position of the album in PINNED_ALBUMS, or -1 when it is not pinned. Case is
+     * ignored here, so this lookup is kept apart from the one in localizeName.
+     */
+    private static int indexOfPinned(String album) {
+        for (int i = 0; i < PINNED_ALBUMS.length; i++) {
+            if (PINNED_ALBUMS[i].key.equalsIgnoreCase(album)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,6 +191,20 @@
             this.cover = cover;
             this.pictures = list;
             this.size = size;
+        }
+    }
+
+    /**
+     * Entry of PINNED_ALBUMS: the lower-cased album key and the string resource of its display
+     * name.
+     */
+    private static final class PinnedAlbum {
+        final String key;
+        final int nameRes;
+
+        PinnedAlbum(String key, int nameRes) {
+            this.key = key;
+            this.nameRes = nameRes;
         }
     }
 
